When an expense summary row shows an empty cell, or titles and cells do not line up, the log gives no clue why. A null column goes to the table without a word, and nothing separates it from a column that is merely blank. We want logcat output that names the null columns of a row as a warning. On request, at debug level, it should also give the titles, the cell count and the blank columns. Identify rows by vehicle id and keep cell contents out of the log. Titles, cells and their order must stay as they are.

The row method takes four text fields and one int and wraps each in a TableCell, in the order vehicle, expense category, expense type, subtype, total. It looks at none of the values on the way. Whatever the fields hold goes to the table, and a row with a hole in it leaves exactly the same trace as a complete one, which is no trace at all.

The text fields can be bad in two different ways. The constructor starts them as empty strings, so a key that the JSON leaves out ends as an empty cell. A key that is present with an explicit null is another matter: Gson writes that null over the empty string. The setters let null through too, as their comment says. On screen the cases may look alike, but they point to different faults, so the log has to keep them apart.

Null and blank also deserve different levels. A null is something the constructor tries to avoid, so it is worth a warning that appears without any preparation. A blank subtype may well be legitimate, since not every expense need have one, and a warning for each such row would bury the useful lines. I put blanks into a debug message that is written only when debug logging is enabled for the tag.

Take a row with vehicle id 12, vehicle "Truck 4", a null expense category, type "Fuel", an empty subtype and a total of 1500. Today it yields five cells holding "Truck 4", null, "Fuel", the empty string and "1500", and nothing is logged. Afterwards the five cells are the same, and logcat carries the warning "Row for vehicle id 12 has null columns: expense_category". With debug on, a second line reads "Built 5 cells for vehicle id 12; blank columns: subtype".

A complete row with the same id stays quiet by default, as it is now. With debug enabled it gives "Built 5 cells for vehicle id 12; blank columns: none". I prefer the explicit "none" to a message that stops after the colon, because a reader should not have to wonder whether the list was cut off.

The titles are the other half of the table. The title method adds one TitleItem per caption, four in all, and none of them is for the vehicle, while the row starts with a vehicle cell and has five. The report screen probably places the vehicle on its own, but that still has to be checked. I do not touch either list here. I log the title count with the captions in display order, so that the 4 can be held against the 5 when somebody looks into shifted columns.

An automatic warning on that difference is tempting, but it would be wrong. The two counts differ by construction, so it would fire for every report and say nothing about the data. Adding a vehicle title or dropping the vehicle cell would change what users see, which is a separate decision. Printing both numbers on request is as far as a diagnostic should go.

The messages name columns by their JSON keys, such as expense_category, not by their translated captions. Whoever reads the log will most likely compare it with a server response, and the keys are the same in every language. The vehicle id identifies the row; it is not among the cells, so the log is a sensible place for it. Vehicle names and amounts stay out, because they are the customer's data and the diagnosis does not need them. If the id key itself is missing, the message says 0, which is a hint of its own.

For blank I trim the value before testing it. A subtype of two spaces draws just as empty as a subtype of no characters, and an exact test for the empty string would leave the reader with a blank cell and a log that claims there is none. The trimmed text is used only for the decision; the cell still receives the untouched value. The null test comes first, so trimming never meets a null.

On cost, each row now gathers column names in two small builders before it knows whether there is anything to report. That is little next to creating five cells, and it keeps the null and blank decision in one place. The debug strings themselves are only put together after the isLoggable check, for rows and titles alike. A row that is rendered again warns again. I accept that over remembering which rows were already reported, as it would add state to a plain data object.

There are two constraints on the declarations. Log.isLoggable rejects tags longer than 23 characters on older Android versions; "SubTypeSummaryItem" has 18, so it is safe. And if these objects are written with Java serialization, the default serialVersionUID depends on the non-private members of the class. I therefore keep the tag and the row helpers private, and the title helper lives inside the companion. The tag is a compile-time constant, so the companion can use it without an accessor being generated on the outer class. Gson skips static fields by default, so the JSON mapping is not affected either.

Two comments need to follow the code. The one on the constructor should explain what its empty strings mean for the log, because that is where the difference between a missing key and an explicit null begins. The one on the setter still holds in saying that null is passed on unchanged, but it should also mention that the null is now reported when the row is built.

Tests should pin the cells first: same count, same order, and a null or blank value still arriving as it is. Then they should check that a null category yields one warning naming only expense_category, that two nulls share one warning separated by a comma, that a blank subtype yields no warning, and that a value of spaces counts as blank in the debug line. Plain JVM tests that call either method will now reach android.util.Log, so they need a shadowed or mocked Log, or the Gradle option that returns default values. Whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +42,11 @@
     @Expose
     private int vehicleId;
     public static final Companion Companion = new Companion(null);
+
+    // Tag for all diagnostics of this report. Log.isLoggable rejects tags over 23 characters on
+    // older Android versions, so keep it short. It is private, like the log helpers below, so that
+    // the default serialVersionUID does not change.
+    private static final String TAG = "SubTypeSummaryItem";
 
     public static ArrayList<TitleItem> getTitleItems(Context context) { return Companion.getTitleItems(context); }
     public static final class Companion {
@@ -61,7 +67,24 @@
             alTitleItem.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
             String string4 = context.getString(R.string.total_expense);
             alTitleItem.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
+            logTitles(alTitleItem.size(), string, string2, string3, string4);
             return alTitleItem;
+        }
+
+        /**
+         * Writes the title count and the captions in display order, to be held against the cell
+         * count that each row logs. Silent unless debug logging is enabled for the tag.
+         */
+        private void logTitles(int titleCount, String... captions) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Built ").append(titleCount).append(" titles:");
+            for (String caption : captions) {
+                message.append(" [").append(caption).append("]");
+            }
+            Log.d(TAG, message.toString());
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -71,7 +94,9 @@
 
     /**
      * Starts the text fields as empty strings so their getters return non-null on a new instance;
-     * vehicleId and totalExpense start at 0.
+     * vehicleId and totalExpense start at 0. A text key missing from the JSON therefore leaves a
+     * blank cell, while an explicit JSON null replaces the empty string with null; logRow reports
+     * the two apart.
      */
     public SubTypeSummaryItem() {
         this.vehicle = "";
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Setters accept null with no check; getTableRowData passes the value to TableCell unchanged.
+     * Setters accept null with no check; getTableRowData passes the value to TableCell unchanged
+     * and logs a warning that names the null column.
      */
     public final void setVehicle(String vehicle) {
         this.vehicle = vehicle;
@@ -135,6 +161,51 @@
     public ArrayList<TableCell> getTableRowData() {
         // Cells in order: vehicle, expense category, expense type, subtype, total. The int total
         // is turned into text, so 1500 becomes "1500"; vehicleId is not shown.
-        return CollectionsKt.arrayListOf(new TableCell(this.vehicle), new TableCell(this.expenseCategory), new TableCell(this.expenseType), new TableCell(this.subType), new TableCell(String.valueOf(this.totalExpense)));
+        ArrayList<TableCell> cells = CollectionsKt.arrayListOf(new TableCell(this.vehicle), new TableCell(this.expenseCategory), new TableCell(this.expenseType), new TableCell(this.subType), new TableCell(String.valueOf(this.totalExpense)));
+        logRow(cells.size());
+        return cells;
+    }
+
+    /**
+     * Reports text columns of this row that have nothing to show. Null columns are always logged
+     * as one warning. Blank columns can be legitimate, so they appear only in the debug message,
+     * next to the cell count. Columns are named by their JSON keys and the row by its vehicle id;
+     * vehicle names and amounts are kept out of the log.
+     */
+    private void logRow(int cellCount) {
+        StringBuilder nullColumns = new StringBuilder();
+        StringBuilder blankColumns = new StringBuilder();
+        noteColumn("vehicle", this.vehicle, nullColumns, blankColumns);
+        noteColumn("expense_category", this.expenseCategory, nullColumns, blankColumns);
+        noteColumn("expense_type", this.expenseType, nullColumns, blankColumns);
+        noteColumn("subtype", this.subType, nullColumns, blankColumns);
+
+        if (nullColumns.length() > 0) {
+            Log.w(TAG, "Row for vehicle id " + this.vehicleId + " has null columns: " + nullColumns);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String blanks = blankColumns.length() > 0 ? blankColumns.toString() : "none";
+            Log.d(TAG, "Built " + cellCount + " cells for vehicle id " + this.vehicleId
+                    + "; blank columns: " + blanks);
+        }
+    }
+
+    /**
+     * Adds the column name to the list that fits its value, or to neither if there is text to
+     * show. A value of only spaces counts as blank, since its cell looks empty as well.
+     */
+    private static void noteColumn(String name, String value, StringBuilder nullColumns, StringBuilder blankColumns) {
+        StringBuilder target;
+        if (value == null) {
+            target = nullColumns;
+        } else if (value.trim().isEmpty()) {
+            target = blankColumns;
+        } else {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
     }
 }
